The video ad dialog repeats itself in several spots, which makes it hard to read and easy to let drift. The countdown handler's nested conditions end in the same reschedule either way. Each text view in the overlay is styled by hand with the same colour and size. The end-of-playback and error paths copy the same shutdown steps. The countdown markup is built twice, once with a broken closing tag. I want this tidied so each idea lives in one place, with no change in what users see or in when the completion listener fires.

The dialog has four kinds of repetition, all tied to its own job of playing one ad with a countdown overlay. The first is in the handler. On each `PROGRESS_CHANGED` tick, when `second` is not -1 and not 1, it reads `newPosition` and then checks `newPosition - position > 450`. Inside that it checks `> 950`. Both the outer true branch and the outer else branch end with `sendEmptyMessageDelayed(PROGRESS_CHANGED, 100)`. The 450 test does nothing: whatever it decides, the tick is reposted. Only the 950 test decides whether the count is recomputed. The `if (second == 1) {} else {...}` shape with its empty body makes it harder still to see that a count of 1 simply stops the loop.

Written plainly, the handler becomes three cases. If `second` is -1, it seeds the count from the full duration and reposts. Else, if `second` is not 1, it recomputes when playback is more than 950 ms past `position` and reposts in every case. Otherwise it does nothing, so the loop ends. I check this against the old branches. In the old code the repost happens on both sides of the 450 test, so in the new code it is unconditional inside the second case. The recompute needs more than 950, which implies more than 450, so dropping the outer test loses no case.

Take `position` 0 and a duration of 15000. At a tick where `getCurrentPosition` returns 600, the old code passes the 450 test, fails the 950 test and reposts. The new code fails the 950 test and reposts. At 1000, both versions set `second` to whatever `AdsUtils.toTime` makes of 14000, show it, and repost. Near the end, with 300 ms left, if `toTime` yields 0 the old code shows `second > 0 ? second : 1`. I keep this as `Math.max(second, 1)`, which is the same for every int. `second` itself still holds the unclamped value, as before.

The second kind of repetition is the countdown markup, built in two places. The seed tick writes `"<B>" + second + "</B>"`. The recompute tick writes `"<B>" + ... + "<B>"`, so the bold tag is opened twice and never closed. `tv1` and `tv2` are also filled through `Html.fromHtml("<B>" + ... + "</B>")`. A small helper that wraps a string in a closed bold tag and sets it on a given `TextView` serves all four places. The recompute tick then gets the same well-formed markup as the seed tick. An unclosed bold tag already runs to the end of the text, so the number showed in bold before and still does. Nothing a user sees changes, but the two countdown paths can no longer drift apart.

The third kind is in building the views. `tv1`, `tv2` and `tv_countdown` are each created from `getContext()` and then given `Color.WHITE` and `textSize` by hand. That is six identical setter calls. A factory method that returns a white text view sized by the stored `textSize` removes them. `tv_countdown` then adds only what sets it apart: `setWidth(65)` and `Gravity.CENTER`. The setters in the old code run in a different order (width and gravity first, then colour and size). They are independent property setters, so the order has no effect. The factory must be called from `onCreate`, after the constructor has stored `textSize`, and that already holds, because `onCreate` is where these views are built.

The fourth kind sits in the completion and error listeners. Both remove pending `PROGRESS_CHANGED` messages, close the dialog if `isShowing()`, and call `onVideoCompletionListener.onCompletion()`. They differ in two ways. Completion calls `vv.stopPlayback()` first, and when showing it calls `cancel()` before `dismiss()`. The error path only dismisses, and it returns false.

I considered making both paths identical, by having the error path also stop playback and cancel, or by dropping `cancel()` from completion. Either would change behaviour. `cancel()` fires any cancel listener a caller may have set, and the error path never did that. So the shared method takes a flag that says whether to cancel before dismissing. `stopPlayback` stays in the completion listener, where it is, because it concerns the player and not the shutdown of the dialog. The error listener keeps its `return false`.

There is another route the file suggests: installing the three listeners once in `onCreate` instead of on every call to `show(path)`. It would also reduce repetition over time. But the comment in `show(path)` documents the reinstall-per-call behaviour, and moving the listeners changes when they are bound relative to the first show. That is more than a tidy-up, so I leave the listener installation where it is. I only shrink what the listeners do.

The comments need to move with the code. The comment about removing pending ticks, and the one saying the dialog is closed only if still showing while the listener is notified either way, now belong on the shared method, since that is where those steps happen. The error listener's comment said it is "the same shutdown as on completion, but without stopping playback or calling cancel". I reword it to say that it shares the shutdown without cancelling, and that returning false still reports the error as not handled. The long comment in the handler about the 950 ms threshold, with its worked example, stays accurate, because the threshold and the reschedule-only case are both unchanged. The comment about holding the displayed value at 1 or more also still holds.

I also check that no name changes. `VideoDialog`, its constructor, `show(String)` and `myHandler` keep their signatures and visibility. The new helpers are private. No other file in the program refers to this class's internals, as far as I know, and the public surface is untouched either way. No new import is needed: `Math.max` and `String.valueOf` are in `java.lang`, and `Html`, `TextView` and `Color` are already imported.

There are a few edge cases. If the handler ever runs with `second` equal to 1, the new `else if (second != 1)` skips the branch and posts nothing, exactly like the old empty block. If `second` is -1 on the first tick, the seed branch is unchanged apart from going through the helper. If an error arrives while the dialog is already dismissed, the shared method skips the close and still notifies the listener. If completion arrives in that state, `stopPlayback` still runs first and the listener is still notified. The listener is still called without a null check, as the field's Javadoc says.

A test would drive the handler with a faked position and duration. It should show that positions of 451 through 950 past `position` only reschedule, that anything above 950 recomputes, that a recomputed value of 0 or less displays as 1, and that a count of 1 stops the loop. For shutdown, a test should check that completion triggers a cancel callback and error does not, and that `onCompletion` fires exactly once on each path whether or not the dialog is showing.

@@ -66,34 +66,25 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case PROGRESS_CHANGED:
-                    // First tick after start: show the whole duration and poll again.
                     if (second == -1) {
+                        // First tick after start: show the whole duration and poll again.
                         second = AdsUtils.toTime(vv.getDuration());
-                        tv_countdown.setText(Html.fromHtml("<B>" + second + "</B>"));
+                        setBoldText(tv_countdown, String.valueOf(second));
                         sendEmptyMessageDelayed(PROGRESS_CHANGED, 100);
-                    } else {
+                    } else if (second != 1) {
                         // 倒计时到 1 秒后不再刷新
-                        if (second == 1) {} else {
-                            int newPosition = vv.getCurrentPosition();
-                            // Nothing is recomputed until playback is more than 950 ms past the
-                            // start offset. With position 0 and duration 15000, a tick at 1000 ms
-                            // recomputes from the 14000 ms left, while a tick at 600 ms only
-                            // reschedules.
-                            if (newPosition - position > 450) {
-                                if (newPosition - position > 950) {
-                                    second = AdsUtils
-                                            .toTime(vv.getDuration() - newPosition);
-                                    // The displayed value is held at 1 or more even when the
-                                    // remaining time converts to 0 or less.
-                                    tv_countdown.setText(Html.fromHtml("<B>"
-                                            + (second > 0 ? second : 1)
-                                            + "<B>"));
-                                }
-                                sendEmptyMessageDelayed(PROGRESS_CHANGED, 100);
-                            } else {
-                                sendEmptyMessageDelayed(PROGRESS_CHANGED, 100);
-                            }
+                        int newPosition = vv.getCurrentPosition();
+                        // Nothing is recomputed until playback is more than 950 ms past the
+                        // start offset. With position 0 and duration 15000, a tick at 1000 ms
+                        // recomputes from the 14000 ms left, while a tick at 600 ms only
+                        // reschedules.
+                        if (newPosition - position > 950) {
+                            second = AdsUtils.toTime(vv.getDuration() - newPosition);
+                            // The displayed value is held at 1 or more even when the
+                            // remaining time converts to 0 or less.
+                            setBoldText(tv_countdown, String.valueOf(Math.max(second, 1)));
                         }
+                        sendEmptyMessageDelayed(PROGRESS_CHANGED, 100);
                     }
                     break;
             }
@@ -114,6 +105,41 @@
     }
 
     private int textSize ;
+
+    /**
+     * Creates a white text view sized by textSize, the common style of every overlay text.
+     */
+    private TextView createTextView() {
+        TextView textView = new TextView(getContext());
+        textView.setTextColor(Color.WHITE);
+        textView.setTextSize(textSize);
+        return textView;
+    }
+
+    private void setBoldText(TextView textView, String text) {
+        textView.setText(Html.fromHtml("<B>" + text + "</B>"));
+    }
+
+    /**
+     * Ends the countdown, closes the dialog if it is still showing and notifies the listener.
+     * Completion cancels the dialog before dismissing it; an error only dismisses it.
+     */
+    private void finishPlayback(boolean cancelDialog) {
+        // Removing pending ticks stops the handler from reading the player after playback
+        // has stopped.
+        myHandler.removeMessages(PROGRESS_CHANGED);
+
+        // The dialog is closed only if still showing, but the listener is notified either
+        // way.
+        if (isShowing()) {
+            if (cancelDialog) {
+                cancel();
+            }
+            dismiss();
+        }
+
+        onVideoCompletionListener.onCompletion();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,24 +165,18 @@
         ll.setLayoutParams(params);
         ll.setGravity(Gravity.CENTER);
 
-        TextView tv1 = new TextView(getContext());
-        tv1.setTextColor(Color.WHITE);
-        tv1.setTextSize(textSize);
-        tv1.setText(Html.fromHtml("<B>" + AdsUtils.getAdsText1() + "</B>"));
-
-        TextView tv2 = new TextView(getContext());
-        tv2.setTextColor(Color.WHITE);
-        tv2.setTextSize(textSize);
-        tv2.setText(Html.fromHtml("<B>" + AdsUtils.getAdsText2() + "</B>"));
+        TextView tv1 = createTextView();
+        setBoldText(tv1, AdsUtils.getAdsText1());
+
+        TextView tv2 = createTextView();
+        setBoldText(tv2, AdsUtils.getAdsText2());
 
         vv = new VideoView(getContext());
 
 
-        tv_countdown = new TextView(getContext());
+        tv_countdown = createTextView();
         tv_countdown.setWidth(65);
         tv_countdown.setGravity(Gravity.CENTER);
-        tv_countdown.setTextColor(Color.WHITE);
-        tv_countdown.setTextSize(textSize);
 
         ll.addView(tv1);
         ll.addView(tv_countdown);
@@ -211,19 +231,7 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 vv.stopPlayback();
-                // Removing pending ticks stops the handler from reading the player after playback
-                // has stopped.
-                myHandler.removeMessages(PROGRESS_CHANGED);
-
-                // The dialog is closed only if still showing, but the listener is notified either
-                // way.
-                if (isShowing()) {
-                    cancel();
-                    dismiss();
-                }
-
-                onVideoCompletionListener.onCompletion();
-
+                finishPlayback(true);
             }
         });
 
@@ -231,15 +239,9 @@
 
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                // Same shutdown as on completion, but without stopping playback or calling cancel;
-                // returning false reports the error as not handled.
-                myHandler.removeMessages(PROGRESS_CHANGED);
-
-                if (isShowing()) {
-                    dismiss();
-                }
-
-                onVideoCompletionListener.onCompletion();
+                // Same shutdown as on completion, but without stopping playback or cancelling the
+                // dialog; returning false reports the error as not handled.
+                finishPlayback(false);
 
                 return false;
             }
